A point type accepts any pair of coordinates today. Where a point only makes sense inside a certain area, a value such as "-5, 20" is taken without complaint and each caller has to check it again. Let whoever creates a point type optionally state the rectangle its points must lie in, edges included. Points outside it, and coordinates that are not numbers, should then be refused when parsed, validated or formatted, and the default should be a point inside the rectangle. Contradictory limits should be refused at creation. Point types created without limits must behave exactly as now.

The point type has one constructor without arguments, so nobody who creates it can say anything about which points are acceptable. Its validate method checks that the value is a non-null double array of length 2 and stops there. The numbers inside the array are never looked at, so a point far outside any sensible area counts as valid as long as it has two elements.

Parsing has the same gap. It splits at the first comma, runs both halves through Double.parseDouble and returns the result. The only failure it knows is a NumberFormatException, which it turns into an InvalidValueException. For "-5, 20" it returns {-5.0, 20.0}, and for "NaN, 1" it returns {NaN, 1.0}, because parseDouble accepts that word. Both are reasonable for a free point, but a type meant for a limited area has no way to object.

I want the limits to belong to the type, because this is where text becomes a value and where values are judged. The class is final, so a subclass that tightens validate is not possible, and a setter would let the rules change under values that have already been accepted. A second constructor taking minX, minY, maxX and maxY fits best: the limits are fixed for the life of the object, and the existing constructor keeps its signature. Four numbers rather than one shared range matter here, since the two axes of a point often have different extents.

The unlimited case needs some care. It is tempting to store infinite limits and always run the comparison, but a comparison written to refuse NaN would then refuse it for unlimited types too, which would alter what they accept now. I therefore keep a bounded flag and skip the check entirely when it is false. With the flag true, the test is phrased positively, each coordinate being at least the minimum and at most the maximum, so NaN fails it without a separate case. The edges count as inside.

One private method does the check, and both parse and validate call it, so they cannot disagree about the rule or the wording. It throws InvalidValueException, which parse already uses for text with unusable contents. Since parse declares only TypeException, that class is probably a subclass of it, and the same throws clause serves the new method. Validate must run the check after its existing test, because only then is the cast to a double array and the access to two elements safe. Format calls validate first, so a bounded type also refuses to format a point outside its area; the remark beside that call should say so.

The default value needs attention as well. It is always {0.0, 0.0}, and with limits from 10 to 50 on both axes that would be a default the type itself rejects. Moving zero to the nearest permitted number on each axis solves this: the example gives {10.0, 10.0}, while limits that include the origin still give {0.0, 0.0}. With infinite limits the same arithmetic yields zero on both axes, so the unlimited type needs no branch there. The result is still a fresh array on every call.

Text without a comma is a quirk I keep. It leaves the array at {0.0, 0.0} and raises nothing, and callers of the plain type may rely on that. For a bounded type the check simply sees the origin: "abc" passes with limits from 0 to 100 and is refused with limits from 10 to 50, with the message "Point2D value out of bounds: 0.0, 0.0". The comment in parse that promises no error has to be qualified for this. Making such text an error everywhere would be a different decision from offering limits.

With limits from 0 to 100 on both axes, "-5, 20" stops returning {-5.0, 20.0} and instead raises InvalidValueException with "Point2D value out of bounds: -5.0, 20.0". "0, 100" returns {0.0, 100.0}, because both numbers sit on an edge. Limits that contradict each other, such as a minimum of 5 with a maximum of 1, or that contain NaN, can never admit a point. The constructor refuses them with IllegalArgumentException, so the mistake surfaces where it is made and not at the first parse.

Tests should pin down both sides. For the plain constructor: "-5, 20" and "NaN, 1" still parse, and the default is the origin. For a bounded type: values on each edge pass, values just beyond each edge fail in parse, validate and format alike, and NaN fails on either axis. Using different ranges for the two axes would catch swapped arguments. The default should be checked with the area above, below and around zero, and should itself pass validate each time. Last, reversed limits on either axis must fail at construction, while equal ones are allowed and leave a single permitted number.

@@ -6,11 +6,45 @@
  * <p>
  * The X and Y coordinates are represented as double-precision floating
  * point values.
+ * <p>
+ * A type may be limited to a rectangle. Points outside of it are then
+ * rejected as invalid; the edges belong to the rectangle.
  */
 public final class Point2DType extends BaseType {
 
+	/** Whether the limits below apply. */
+	private final boolean bounded;
+	private final double minX;
+	private final double minY;
+	private final double maxX;
+	private final double maxY;
+
+	/** Creates a type that accepts points anywhere. */
 	public Point2DType() {
 		super();
+		bounded = false;
+		minX = Double.NEGATIVE_INFINITY;
+		minY = Double.NEGATIVE_INFINITY;
+		maxX = Double.POSITIVE_INFINITY;
+		maxY = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Creates a type that only accepts points within the given rectangle.
+	 * Throws IllegalArgumentException if a minimum exceeds its maximum or
+	 * a limit is NaN.
+	 */
+	public Point2DType(double minX, double minY, double maxX, double maxY) {
+		super();
+		// Written so that NaN fails as well.
+		if (!(minX <= maxX && minY <= maxY)) {
+			throw new IllegalArgumentException("Invalid point2D bounds");
+		}
+		bounded = true;
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
 	}
 
 	/** Returns null as points cannot be edited. */
@@ -22,10 +56,13 @@
 	public final void reset() {
 	}
 
-	/** Returns <code>{0.0,0.0}</code>. */
+	/** Returns <code>{0.0,0.0}</code>, or the nearest point within the bounds. */
 	public final Object defaultValue() {
 		// A fresh array on every call, so callers may modify the result.
-		return new double [] {0.0, 0.0};
+		return new double [] {
+			Math.max(minX, Math.min(0.0, maxX)),
+			Math.max(minY, Math.min(0.0, maxY))
+		};
 	}
 
 	/** Translates a string to a value of the point type. */
@@ -35,7 +72,8 @@
 		double [] val = new double [2];
 		try{
 			// The text is split at the first comma and both parts are trimmed, e.g. "1.5, 2" gives
-			// {1.5, 2.0}. Text without a comma yields {0.0, 0.0} without an error, while "1,2,3"
+			// {1.5, 2.0}. Text without a comma yields {0.0, 0.0}, which is an error only if the
+			// bounds exclude that point, while "1,2,3"
 			// fails on "2,3".
 			if ((i = value.indexOf(",")) > -1) {
 				val[0] = Double.parseDouble(value.substring(0,i).trim());
@@ -44,12 +82,13 @@
 		} catch (NumberFormatException e) {
 			throw new InvalidValueException("Not a point2D value: '" + value + "'");
 		}
+		checkBounds(val);
 		return val;
 	}
 
 	/** Converts a value of the point type to a string. */
 	public final String format(Object obj) throws TypeException {
-		validate(obj); // make sure object is a 2-element double array
+		validate(obj); // make sure object is a 2-element double array within the bounds
 		double [] val = (double []) obj;
 		// The output has the form "1.0, 2.0", which parse reads back.
 		return String.valueOf(val[0]) + ", " + String.valueOf(val[1]);
@@ -72,6 +111,20 @@
 				"Not a point2D value: " + typeName + " = " + value
 			);
 		}
+		checkBounds((double []) value);
+	}
+
+	/** Rejects a point outside the bounds, if this type has any. */
+	private void checkBounds(double [] val) throws TypeException {
+		// NaN fails every comparison and so is never within the bounds.
+		if (bounded
+			&& !(val[0] >= minX && val[0] <= maxX
+				&& val[1] >= minY && val[1] <= maxY)
+		) {
+			throw new InvalidValueException(
+				"Point2D value out of bounds: " + val[0] + ", " + val[1]
+			);
+		}
 	}
 	
 	public final Object copyValue(Object source) {
